Notifications sent through sendMessage, which addresses users by id, can carry only a subject and a body. Anyone who wants to send a document along has to find each user's contact address and mail it some other way, bypassing the lookup that sendMessage already does. Let callers optionally give a list of attachment paths after the body, both when the configured server and sender are used and when the caller supplies them. Every user who is mailed should receive all the files. Existing calls, and calls with no attachments, must behave as they do now.

Today sendMessage comes in two shapes. The short one takes recipients, a subject and a body, and fills in the server and sender from getSMTPServerParameter and getSenderAccountParameter. The long one takes the server name and the sender explicitly. Neither has a parameter for files, so whatever the caller has in hand, the mail that leaves is built from sSubject and sBody alone.

The gap is in the signatures and in the spot where each mail is put together. There, a CMessageDeprecated is constructed from the user's contact email, the subject and the body, given its server and its sender, and then sent and disposed. Nothing between set_From and send touches attachments. The work belongs exactly there, because this is the only point where the resolved contact address and the message object exist together. A caller who wants to attach something has to repeat that user lookup first.

I considered changing the existing signatures to take a trailing String array. That would break callers: the work item code notifies delegates and assignees with the three-argument form, and it should not have to change for an option it does not use. A varargs parameter would keep that source compiling but would change the compiled signature, and it would make a bare null ambiguous to read. Overloads are the plainer choice: one with four arguments for the configured server and sender, and one with six for explicit ones.

To avoid two copies of the sending logic, the existing method body moves under the six-argument signature, and the five-argument method becomes a call to it with a null array. The three-argument method keeps its current call, so it reaches the same code through one extra step. The four-argument method reads the server and sender settings just as the short form does and goes straight to the six-argument one. The comment above the short form speaks of a single function, so I reword it to cover both.

Take a call with one user, subject "Report" and body "See files". Under the present lines the message gets those two strings, a server and a sender, and is sent. Under the new lines the same call arrives with sAttachments null, the new block is skipped, and the same steps run in the same order. If the caller adds an array holding "a.pdf" and "b.pdf", get_Attachments().add runs twice, first with "a.pdf" and then with "b.pdf", before send. With three users who are all mailed, each gets a message of their own, so the paths are added afresh for each one and do not pile up on a shared object.

An empty array behaves like null, since the loop runs zero times. A null element inside the array is passed on to add as it stands. I do not filter it, because silently dropping an entry would hide a mistake by the caller. A path that does not exist is not checked here either; it probably surfaces when the message is sent. If send throws, the Dispose after it is skipped, which is already the case for any failing send, and I leave that alone.

The index in the attachment loop is a local j, so it cannot disturb any counter the surrounding method uses. Overload resolution is safe as well. The new four-argument form starts with the recipient array and ends with a String array, the six-argument form differs from the five-argument one in length, and the null passed between them is cast to String[] to make the intent clear.

A test should pin three things: a three-argument call yields a message with no attachments; a four-argument call with two paths puts both, in order, on the message of every user who is mailed; and the six-argument call does the same while keeping the server and sender it was given. It should also check that null and an empty array give the same result. That needs a way to observe the outgoing message, probably a local mail server in the test setup.

@@ -433,7 +433,7 @@
     
     
     /*
-     * This function takes the recipient id's and uses the configured server
+     * These functions take the recipient id's and use the configured server
      * and the default sender account.
      */
 
@@ -448,6 +448,20 @@
         /* Set the server, sender variables, etc */
         sendMessage(getSMTPServerParameter(), recipients, getSenderAccountParameter(), 
             sSubject, sBody);
+    }
+
+    /**
+     * 
+     * @param recipients array of recipients
+     * @param sSubject message subject
+     * @param sBody message body
+     * @param sAttachments attachment paths, null for no attachments
+     */
+    public static void sendMessage(Object [] recipients, String sSubject, String sBody, 
+                                   String [] sAttachments)
+    {
+        sendMessage(getSMTPServerParameter(), recipients, getSenderAccountParameter(), 
+            sSubject, sBody, sAttachments);
     }
 
     /**
@@ -460,6 +474,22 @@
      */
     public static void sendMessage(String sServerName, Object [] recipients, String sSender, 
                                    String sSubject, String sBody)
+    {
+        sendMessage(sServerName, recipients, sSender, sSubject, sBody, (String [])null);
+    }
+
+    /**
+     * 
+     * @param sServerName smtp server config
+     * @param recipients array of recipients
+     * @param sSender sender email
+     * @param sSubject email subject
+     * @param sBody email body
+     * @param sAttachments attachment paths, null for no attachments. Every
+     * user who is mailed receives all of them.
+     */
+    public static void sendMessage(String sServerName, Object [] recipients, String sSender, 
+                                   String sSubject, String sBody, String [] sAttachments)
     {
     	// Recipients are user ids, not addresses; each id is looked up for its notification
     	// preferences.
@@ -502,6 +532,14 @@
                     CMessageDeprecated message = new CMessageDeprecated(userPref.get_ContactEmail(), sSubject, sBody);
                     message.set_SMTPServer(sServerName);
                     message.set_From(sSender);
+                    // Each user gets a new message, so the paths are added again every time.
+                    if (sAttachments != null)
+                    {
+                        for(int j=0; j<sAttachments.length; j++)
+                        {
+                            message.get_Attachments().add(sAttachments[j]);
+                        }
+                    }
                     message.send();
                     message.Dispose();
                 }
